The IMEI and IMSI lookups repeat the same steps almost line for line. Each fetches the telephony service, reads one identifier, logs and falls back to the default on a SecurityException, and treats an empty value as missing. Because of this, the two copies have already drifted apart in formatting and could easily drift in behaviour. They should share one implementation, and callers should see no change in results, defaults or log text.

Today `getIMEI(Context, String)` and `getIMSI(Context, String)` run the same sequence of steps. Each casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and returns `defVal` if it is null. Each then reads one value inside a try block, `getDeviceId()` in one and `getSubscriberId()` in the other. On a `SecurityException` each logs a warning through `Logger.logW(COMP, MOD, ...)` and returns `defVal`. Finally each maps an empty result to `defVal` with `StringUtils.isEmpty`. Only five things differ: the getter, the method name in the log text, the local variable name, the comments, and the indentation and brace style. A future fix to one copy, such as another exception to tolerate, would easily miss the other.

I want one private routine that owns the sequence and takes two arguments from the caller: the name to use in the warning and the read itself. The file does not use lambdas anywhere, and I am not sure the build targets Java 8. So I'll define a small private nested interface with a single `read(TelephonyManager)` method, and each public overload will pass an anonymous implementation. The nested interface is private, so nothing outside the class sees it. The public signatures stay exactly as they are, so the one-argument overloads and callers such as the request builder, which calls `getIMEI(ctx)` and `getIMSI(ctx)` and wraps the results, keep compiling and receive the same values.

I considered a narrower helper that only fetches the `TelephonyManager`, because that cast also appears in `isSimUseful`, `getLocationCellInfo` and `getSimOperator`. That would leave the try/catch/empty-check duplication in place, and that duplication is the part that matters here. The other methods handle a missing service or operator differently, with different defaults and fallbacks, so folding them into this routine would change behaviour. I also considered a boolean or enum selector instead of the interface. That would hard-code the two getters inside the shared routine and make it grow a branch per identifier.

The log text must stay character for character the same. The routine builds it as `method + " find SecurityException"`, and with "getIMEI" and "getIMSI" passed in, that yields exactly the strings used today. The two explanatory comments, about a SecurityException giving `defVal` and about an empty id counting as missing, move into the shared routine because that is where the behaviour now lives.

Some examples show the results are unchanged. If `getSubscriberId()` returns "", `getIMSI(ctx, "x")` returns "x" today and still returns "x" afterwards. If `getDeviceId()` throws `SecurityException`, `getIMEI(ctx, null)` returns null and logs "getIMEI find SecurityException", before and after. A device id of "35123" passes through unchanged. A test should pin down four cases for both identifiers: a null service, an exception with its exact warning text, an empty value, and a normal value.

@@ -178,21 +178,34 @@
      * @param defVal 无值时赋
      */
     public static String getIMEI(Context context, String defVal) {
+        return readTelephonyId(context, defVal, "getIMEI", new IdReader() {
+            @Override
+            public String read(TelephonyManager telMgr) {
+                return telMgr.getDeviceId();
+            }
+        });
+    }
+
+    private interface IdReader {
+        String read(TelephonyManager telMgr);
+    }
+
+    private static String readTelephonyId(Context context, String defVal, String method, IdReader reader) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(
         		Context.TELEPHONY_SERVICE);
         if (telMgr == null) return defVal;
 
-        String imei = null;
+        String id = null;
         try {
         	// A SecurityException from the system returns defVal instead of propagating.
-        	imei = telMgr.getDeviceId();
+        	id = reader.read(telMgr);
         } catch (SecurityException e){
-        	Logger.logW(COMP, MOD, "getIMEI find SecurityException");
+        	Logger.logW(COMP, MOD, method + " find SecurityException");
         	return defVal;
         }
-        
+
         // An empty id is treated the same as a missing one and is replaced by defVal.
-        return StringUtils.isEmpty(imei) ? defVal : imei;
+        return StringUtils.isEmpty(id) ? defVal : id;
     }
 
     public static String getIMSI(Context context) {
@@ -204,20 +217,12 @@
      * @param defVal 无值时赋
      */
     public static String getIMSI(Context context, String defVal) {
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(
-        		Context.TELEPHONY_SERVICE);
-        if (telMgr == null)
-            return defVal;
-        
-    	String imsi = null;
-    	try{
-    		imsi = telMgr.getSubscriberId();
-    	}catch (SecurityException e){
-        	Logger.logW(COMP, MOD, "getIMSI find SecurityException");
-        	return defVal;
-        }
-
-        return StringUtils.isEmpty(imsi) ? defVal : imsi;
+        return readTelephonyId(context, defVal, "getIMSI", new IdReader() {
+            @Override
+            public String read(TelephonyManager telMgr) {
+                return telMgr.getSubscriberId();
+            }
+        });
     }
 
     /**
